The keyboard cursor and touch input each carry their own copy of the board's tap and release logic. Both copies hit-test the piles, hand cards over, return leftovers, check for a win and turn up column cards. They must stay identical, but only the cursor copy explains the ordering they depend on, so a fix to one can easily miss the other. The loops also hard-code 13 piles and 7 columns instead of following the layout built at setup. Both inputs should share a single tap path and a single release path, with no change in game behaviour.

Today the table takes input two ways. handleCursorPress is the keyboard or d-pad route, and onPointer is the touch route. When the hand is empty, each one walks the piles from index 0 to 12. It calls onTap on the first pile whose contains accepts the point and then returns. When the hand holds cards, each one walks all thirteen piles, calls pointer.moveTo on every pile under the point, then calls dropDragged. After that it returns early with GameLoop.activateTimer if isGameWon, and otherwise calls revealTop on all seven columns. These are the same few lines written twice, once with px and py and once with pointerX and pointerY.

The duplication is the weakness. The comment that explains why moveTo has to run before dropDragged sits only in the cursor copy. The comment about the win check returning before revealTop also sits only there. The touch copy follows the same order without saying so. If someone changes the release rules later, say the win condition or which piles take a drop, they have to find and change both blocks. Missing one would make touch and keyboard play behave differently in a way no single place in the code shows.

The loop bounds are a second, smaller problem. Hit-testing, rendering and the win check all use the literals 13 and 7. The layout is defined once in createPiles, where the columns array has seven slots and the comment numbers the piles 0 to 12. So the loops repeat a fact the arrays already hold. I want them to use piles.length and columns.length. With the arrays as they are, those are exactly 13 and 7, so every loop runs the same number of times.

My plan is to pull the shared logic into private helpers beside dropDragged. pileAt returns the first pile in layout order that contains the point, or null. tapAt calls onTap on that pile with the y coordinate. releaseAt holds the whole release sequence: moveTo for every pile under the point, then dropDragged, then the win check with its early return, then turning up the columns. The column reveal loop gets its own small helper so releaseAt reads as the sequence it is. The ordering comments move into releaseAt, because it is now the only copy.

I am keeping two kinds of hit-test on purpose. A tap goes only to the first match, since both existing tap loops return right after onTap. A release still offers the hand to every matching pile, since neither release loop returns early. If I merged these into one "first pile under the point" lookup, overlapping piles would behave differently on release, and that is a behaviour change. So pileAt serves only the tap path, and releaseAt keeps its own full loop over piles.length.

The callers become thin. handleCursorPress still returns when GameLoop.timerActive is set and still zeroes cursorDx and cursorDy first. Then it calls tapAt with pointer.posX and pointer.posY when the hand is empty, and releaseAt with the same coordinates otherwise. The old code read posX and posY into locals before branching, and nothing between the read and the branch moves the pointer, so passing the fields directly gives the same coordinates.

onPointer keeps its guard and its scaling from screen to board coordinates. Event type 1 still calls setOrigin first and still returns without tapping while cards are held, and then it calls tapAt. Event type 0 calls releaseAt. Any other event type still falls through and does nothing. The difference between the two inputs stays where it belongs. Only the cursor clears its movement deltas, and only touch sets a drag origin. The shared helpers do neither.

Take an example. The cursor sits at (447, 46) with an empty hand, which is the stock's position. Today the loop tests index 0 first, so if the stock's contains accepts that point, the stock gets onTap(46) and the loop returns. Under the new code, pileAt tests piles[0] first and returns the stock, and tapAt calls onTap(46) on it. Same pile, same argument, and no other pile is asked.

A second example is a touch release at board coordinates (240, 400) while holding cards. Today every pile whose contains accepts (240, 400) gets moveTo in index order, leftovers go back to pointer.source through dropDragged, and then either the end timer starts or the seven columns reveal. Under the new code, releaseAt does the same: moveTo for each match in index order, dropDragged, isGameWon, and then revealColumns walking columns.length, which is seven. A release where nothing matches still just sends everything back to the source, just as before.

Nothing public changes. handleCursorPress, onPointer, dropDragged, the cursor setters and the draw and load methods keep their signatures. Other classes call these, and the game screen and engine probably keep working untouched. The package-level fields stockPile, wastePile and pointer keep their names, and so do the private fields. That matters because a test reads CardTable's fields by name through reflection. The new helpers are private, so nothing outside can start relying on them.

The createPiles comment currently says the 13-pile loops depend on the layout. Once the loops follow the array lengths, that wording is no longer accurate. What still depends on the index order is hit-testing: the first pile in that order takes a tap, and releases are offered in that order. I will reword the comment to say that and keep the numbering of stock, waste, foundations and columns.

There are a few edge cases. If piles were read before createPiles ran, both the old loops and the new helpers would fail on the null array in the same way, and the callers in the game loop build the piles before input arrives. pileAt returning null is the same outcome as the old loop ending without a match, and tapAt then does nothing. The win check in releaseAt still comes before any reveal, so a won game still starts the timer without revealing, as the old comment promised.

drawCards and isGameWon only swap their literal bounds for the array lengths. Rendering order is unchanged, so piles still paint from stock to the last column, with the pointer sprite or the hand on top. The win condition still ignores the foundations and checks the hand, stock, waste and every column.

For tests, I would pin down equivalence between the two inputs. Lay out a board, place the cursor and a touch event at the same board point, and check that both tap the same single pile. Check that a release over overlapping piles offers the hand to each of them in index order. Check that a release over nothing returns every held card to its source. Check that emptying the last column through either input starts the end timer and does not reveal anything. It is also worth one assertion that a type 1 touch while cards are held only moves the drag origin and taps nothing.

@@ -71,20 +71,43 @@
 			return;
 		cursorDy = 0;
 		cursorDx = 0;
-		int px = pointer.posX;
-		int py = pointer.posY;
-		if (pointer.isEmpty()) {
-			for (int pileIndex = 0; pileIndex < 13; pileIndex++)
-				if (piles[pileIndex].contains(px, py)) {
-					piles[pileIndex].onTap(py);
-					return;
-				}
-			return;
-		}
-		// moveTo runs for every pile under the pointer before dropDragged sends whatever the hand
+		// The cursor acts as a tap with an empty hand and as a release while holding cards, through
+		// the same paths that touch events use.
+		if (pointer.isEmpty())
+			tapAt(pointer.posX, pointer.posY);
+		else
+			releaseAt(pointer.posX, pointer.posY);
+	}
+
+	// returns every card still held back to the pile it came from
+	public static void dropDragged() {
+		while (!pointer.isEmpty()) {
+			Card droppedCard = pointer.removeFirst();
+			pointer.source.push(droppedCard);
+		}
+	}
+
+	// Returns the first pile in layout order that contains the board point, or null.
+	private static CardPile pileAt(int boardX, int boardY) {
+		for (int pileIndex = 0; pileIndex < piles.length; pileIndex++)
+			if (piles[pileIndex].contains(boardX, boardY))
+				return piles[pileIndex];
+		return null;
+	}
+
+	// Shared tap path for the cursor and touch; only the first pile under the point is tapped.
+	private static void tapAt(int boardX, int boardY) {
+		CardPile tappedPile = pileAt(boardX, boardY);
+		if (tappedPile != null)
+			tappedPile.onTap(boardY);
+	}
+
+	// Shared release path for the cursor and touch.
+	private static void releaseAt(int boardX, int boardY) {
+		// moveTo runs for every pile under the point before dropDragged sends whatever the hand
 		// still holds back to pointer.source, so keep this order.
-		for (int pileIndex = 0; pileIndex < 13; pileIndex++)
-			if (piles[pileIndex].contains(px, py))
+		for (int pileIndex = 0; pileIndex < piles.length; pileIndex++)
+			if (piles[pileIndex].contains(boardX, boardY))
 				pointer.moveTo(piles[pileIndex]);
 		dropDragged();
 		// The win check comes before revealTop and returns early, so a won game starts the end
@@ -93,16 +116,12 @@
 			GameLoop.activateTimer();
 			return;
 		}
-		for (int colIndex = 0; colIndex < 7; colIndex++)
+		revealColumns();
+	}
+
+	private static void revealColumns() {
+		for (int colIndex = 0; colIndex < columns.length; colIndex++)
 			columns[colIndex].revealTop();
-	}
-
-	// returns every card still held back to the pile it came from
-	public static void dropDragged() {
-		while (!pointer.isEmpty()) {
-			Card droppedCard = pointer.removeFirst();
-			pointer.source.push(droppedCard);
-		}
 	}
 
 	public static void createPiles() {
@@ -110,7 +129,8 @@
 		foundations = new RunPile[4];
 		columns = new FanPile[7];
 		pointer = new DragHand();
-		// The 13-pile loops rely on this layout: 0 stock, 1 waste, 2-5 foundations, 6-12 columns.
+		// Hit-testing walks piles in this order and the first match takes a tap: 0 stock, 1 waste,
+		// 2-5 foundations, 6-12 columns.
 		// Slots are 69 px apart from x 33, so the seventh column sits at 447.
 		piles[0] = stockPile = new Deck(447, 46);
 		piles[1] = wastePile = new Discard(378, 46);
@@ -134,7 +154,7 @@
 
 	public static void drawCards() {
 		DrawHelper.drawFullscreen(backgroundImage);
-		for (int pileIndex = 0; pileIndex < 13; pileIndex++)
+		for (int pileIndex = 0; pileIndex < piles.length; pileIndex++)
 			piles[pileIndex].render();
 		// The pointer sprite shows only without touch and with an empty hand; otherwise the hand
 		// draws itself.
@@ -167,24 +187,11 @@
 			// While cards are held, this event only sets the drag origin.
 			if (!pointer.isEmpty())
 				return;
-			for (int pileIndex = 0; pileIndex < 13; pileIndex++)
-				if (piles[pileIndex].contains(pointerX, pointerY)) {
-					piles[pileIndex].onTap(pointerY);
-					return;
-				}
+			tapAt(pointerX, pointerY);
 			return;
 		}
 		if (event.type == 0) {
-			for (int pileIndex = 0; pileIndex < 13; pileIndex++)
-				if (piles[pileIndex].contains(pointerX, pointerY))
-					pointer.moveTo(piles[pileIndex]);
-			dropDragged();
-			if (isGameWon()) {
-				GameLoop.activateTimer();
-				return;
-			}
-			for (int colIndex = 0; colIndex < 7; colIndex++)
-				columns[colIndex].revealTop();
+			releaseAt(pointerX, pointerY);
 			return;
 		}
 	}
@@ -198,7 +205,7 @@
 			return false;
 		if (!wastePile.isEmpty())
 			return false;
-		for (int colIndex = 0; colIndex < 7; colIndex++)
+		for (int colIndex = 0; colIndex < columns.length; colIndex++)
 			if (!columns[colIndex].isEmpty())
 				return false;
 		return true;
